Resource identifiers can only be reached by naming each static field. Code that has a letter at hand, such as a key or a position in the alphabet, has to write its own long switch over idA to idQ or idLowerA to idLowerZ. Each copy can drift out of step, and it is easy to assume the upper-case values are consecutive when they are not. The class should offer a lookup by letter for both the lower-case and the upper-case identifiers. It should follow any reassignment of the fields and reject letters that have no identifier.

The class is a flat holder of public static int fields in three groups. idA to idG run one apart. idLowerA to idLowerZ also run one apart and end just below idA. idH to idQ rise but skip numbers, for example idM is three above idL. Nothing in the class relates a field to the letter in its name. The only way to get an identifier is to write the field out, so any caller that starts from a character has to spell out the mapping itself.

What I want is two public lookups that take a char: one for the twenty-six lower-case fields and one for the upper-case letters 'A' to 'Q'. A letter outside those ranges has no identifier, so it should fail loudly rather than return some neighbouring value. IllegalArgumentException with the offending letter in the message fits that.

The code itself suggests an arithmetic shortcut. Take idLowerA or idA as a base and add the letter's offset. I am rejecting that for two reasons. First, the fields are assignable, not final, so a base-plus-offset answer would ignore any reassignment of a single field. Second, the third group's own comment says its values skip numbers and cannot be derived from a neighbour. Arithmetic would give a wrong answer for 'H' and later letters. Reflection on the field names is the other obvious route, but it ties behaviour to strings and moves naming mistakes to run time. Arrays of the fields, built inside each call, avoid both problems. They read the current field values at the moment of the lookup, and the compiler checks every field name.

The upper-case letters span two groups that sit in different parts of the class. To keep each array next to the fields it lists, I put a small private helper right after idG that returns idA to idG in order. The public upper-case lookup goes after idQ and builds the idH to idQ array there. It treats the two arrays as one sequence of seventeen: an index below seven reads the first array, and anything else reads the second at index minus seven. The lower-case lookup goes directly after idLowerZ and indexes a twenty-six element array by letter minus 'a'. The header comment of the class gains a sentence saying that lookups read the fields at call time. That is the one behavioural promise callers need to know about.

Edge cases come down to exact bounds. The index is the char minus 'a' or 'A'. A character below the start gives a negative index, and one past the end gives an index at or beyond the array length. Both are caught by the same check before any array access. The lookups do not fold case: lower('A') is rejected, and so is upper('a'). Letters from 'R' to 'Z' have no upper-case field, so upper rejects them even though they are alphabetic. Non-ASCII letters land far outside both ranges and are rejected the same way.

Some examples with the current values: lower('a') gives 2131230726 and lower('z') gives 2131230751. upper('C') gives 2131230754 from the first group. upper('H') gives 2131230919, the first entry of the second group. upper('M') gives 2131230926, where idL plus one would have given 2131230924. upper('R') throws. If some code sets idLowerB to another value, a following lower('b') returns that new value, not 2131230727.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, and the class stays abstract. Code that reads or writes the fields directly behaves exactly as before. Only the new helper is private, and its name is unlikely to clash with anything a caller relies on.

A test should pin down the first and last letter of each range, the seam at 'G' to 'H', and a letter just after a gap such as 'M' or 'O'. It should also cover both boundaries that must throw, the character before 'a' or 'A' and 'R' for the upper-case lookup. Finally, it should reassign one field, check that the lookup reports the new value, and restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds integer resource identifiers as assignable static fields, in three groups whose values
- * rise in field order.
+ * rise in field order. The lookups by letter read the fields at call time, so a reassigned field
+ * is reflected in their results.
  */
 package resources;
 
@@ -17,6 +18,13 @@
     public static int idE = 2131230756;
     public static int idF = 2131230757;
     public static int idG = 2131230758;
+
+    /**
+     * Returns the current values of idA through idG, in letter order.
+     */
+    private static int[] firstUpperGroup() {
+        return new int[] {idA, idB, idC, idD, idE, idF, idG};
+    }
 
     /**
      * These twenty-six values run consecutively and end one below idA, so this group and idA to
@@ -49,6 +57,23 @@
     public static int idLowerY = 2131230750;
     public static int idLowerZ = 2131230751;
 
+    /**
+     * Returns the current value of the idLower field for a letter from 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not between 'a' and 'z'
+     */
+    public static int lower(char letter) {
+        int index = letter - 'a';
+        int[] ids = {idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG,
+                idLowerH, idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO,
+                idLowerP, idLowerQ, idLowerR, idLowerS, idLowerT, idLowerU, idLowerV, idLowerW,
+                idLowerX, idLowerY, idLowerZ};
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No lower-case identifier for letter: " + letter);
+        }
+        return ids[index];
+    }
+
 
     /**
      * Values rise in this group but skip some numbers, e.g. idM is three above idL and idO two
@@ -64,4 +89,20 @@
     public static int idO = 2131230929;
     public static int idP = 2131230930;
     public static int idQ = 2131230931;
+
+    /**
+     * Returns the current value of the id field for a letter from 'A' to 'Q', reading idA to idG
+     * and then idH to idQ, since the second group cannot be derived from the first.
+     *
+     * @throws IllegalArgumentException if the letter is not between 'A' and 'Q'
+     */
+    public static int upper(char letter) {
+        int index = letter - 'A';
+        int[] first = firstUpperGroup();
+        int[] second = {idH, idI, idJ, idK, idL, idM, idN, idO, idP, idQ};
+        if (index < 0 || index >= first.length + second.length) {
+            throw new IllegalArgumentException("No upper-case identifier for letter: " + letter);
+        }
+        return index < first.length ? first[index] : second[index - first.length];
+    }
 }
